When a screen asks for data while an earlier request is still running, the new batch is silently dropped. The only trace is a debug log line. A refresh triggered mid-request, for example by a pull-to-refresh, is simply lost, and the screen keeps showing whatever the first request returned. Each caller would have to notice this and retry by hand. Screens should be able to opt in to keeping the newest refused batch and having it sent automatically once the running request ends, even across a pause or a recreation. Screens that do not opt in should behave exactly as today.

Today requestData sends a batch to the UEFA API manager only when the state is IDLE. Any other state means the batch is dropped. The comment at the top of the method says so: "A refused batch is dropped, not queued. Callers must request again later." The else branch only logs "skip continuous requestData". The state becomes REQUESTING in onOperationStarted. It goes back to IDLE in onFailure, onSuccess and onInvalidOperation. So any refresh that arrives in that window disappears, and the caller is never told.

The drop exists for a reason. It keeps a burst of repeated requests from stacking up, so I do not want to turn it into an unbounded queue. Two requests for the same screen data are usually redundant, and the newer one supersedes the older. So the gap is a single slot. The newest refused batch is remembered and sent as soon as the state is IDLE again. A later refused batch replaces the earlier one.

I make this opt-in with a protected deferBusyRequests method that returns false. HighlightsActivity, BaseActivity and the fragments that call endRequest on their host all rely on the current drop behaviour. Some may fire refreshes so often that one extra round trip per burst is unwanted. With the default off, the else branch still drops and still logs the same text for them. A screen that wants its refreshes kept overrides the method. A setter or constructor flag would also work. But the class is abstract and already uses overridable hooks like getScreenTitle and onContentReady, so an overridable method fits its style.

The stored batch lives in a private List<Intent> field. requestData gains a middle branch. If the state is not IDLE and deferBusyRequests is true, the batch goes into the field and a distinct log line is written. The old comment about dropping moves into the remaining else branch, where it is still true. The method's javadoc now describes both outcomes.

Sending happens in a private sendDeferredBatch helper. It returns at once if nothing is stored or the state is not IDLE. Otherwise it clears the field before calling requestData with the stored list. Clearing first matters. requestData could, in principle, refuse again if something changed the state in between. In that case it would store the batch again, rather than have it wiped after the call. Going through requestData rather than calling apiManager.requestBatch directly keeps the IDLE check in one place.

The helper runs right after setState(RequestState.IDLE) in all three ending callbacks. As the existing comment in onFailure says, each ending callback returns to IDLE at once even if other operations are still counted. So a deferred batch may go out while another operation of the first batch is still in flight. That is no worse than today: a caller who happened to call requestData at that moment would get the same result. The pending counter is unaffected, because beginRequest is only called from onOperationStarted and onResume.

Pauses need thought. onPause moves REQUESTING to REQUEST_INCOMPLETE, and callbacks are not delivered while the listener is unregistered. So nothing flushes the slot while paused, which is what I want. onResume moves REQUEST_INCOMPLETE back to REQUESTING. Then, after apiManager.registerListener(), I call sendDeferredBatch. If the screen was busy it does nothing, and the ending callback flushes later. If the screen is IDLE but a batch is stored, it goes out at that point. That happens after a recreation.

Recreation is the other place a kept batch would otherwise vanish. Intent is Parcelable, so in onSaveInstanceState the list is copied into an ArrayList and stored with putParcelableArrayList under a new key, next to apiManager.saveOperations. In onCreate it is read back inside the existing savedInstanceState block, after restore and prune. This does not touch the "restore before prune" ordering the comment insists on. onCreate resets the state to IDLE, so the restored batch goes out in the first onResume, after the listener is registered. The restored API operations may still be running at that point; probably the manager sends them on as before. Sending from onCreate directly would risk calling back into a listener that is not registered yet, so onResume is the safer point. The new key only lives in the instance-state Bundle, so no stored preference or server format changes. The ArrayList import is needed for the copy.

An example with a screen that opts in: batch A is sent, and onOperationStarted sets REQUESTING. A pull-to-refresh then calls requestData(B). Under the present lines B is dropped and "skip continuous requestData" is logged. Under the new lines B is kept and "defer continuous requestData" is logged. When A's operation succeeds, onSuccess calls endRequest and sets IDLE. Then sendDeferredBatch clears the slot and passes B to requestData, which sends it. If C and D both arrive while A runs, only D is sent afterwards. For a screen that does not override the hook, B, C and D are all dropped exactly as before.

Edge cases: a null slot is the common case, and every call to the helper is a cheap no-op then. If the activity is destroyed without saving state, the slot is lost along with everything else. The saved list is a copy, so later mutation of the caller's list after onSaveInstanceState returns cannot affect what is saved. It can still affect what is sent from memory, though. That matches how the current code hands the caller's list straight to requestBatch.

A test should pin down several things. With the hook off, a second requestData while REQUESTING never reaches requestBatch, and nothing is sent after onSuccess. With the hook on, exactly one extra requestBatch call follows onSuccess, onFailure or onInvalidOperation, and it carries the newest refused batch. It should also check that a batch saved into a Bundle comes back in onCreate and is sent on the next onResume when the state is IDLE. Finally, no send should happen in onResume while the state is REQUESTING.

Nothing a current caller passes behaves differently. requestData keeps its signature and its default result. endRequest, beginRequest and the loading indicator methods are untouched. The only visible differences are for screens that opt in, plus one extra entry in the saved instance state when a batch is waiting.

@@ -25,6 +25,7 @@
 import com.htc.uefa.ui.widget.ActionBarHelper;
 import com.htc.uefa.util.NetworkUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -58,6 +59,15 @@
   /** Current state of the requesting data */
   private RequestState state = RequestState.IDLE;
 
+  /** Instance state key under which a deferred batch survives recreation. */
+  private static final String KEY_DEFERRED_BATCH = "deferred_batch";
+
+  /**
+   * The newest batch refused while a request was running, kept only when
+   * {@link #deferBusyRequests()} returns true. Sent once the state is back to IDLE.
+   */
+  private List<Intent> deferredBatch;
+
   private void setState(RequestState state) {
     this.state = state;
   }
@@ -112,9 +122,10 @@
   public void onFailure(final UefaApiManager.UefaOperation operation, final Failure error) {
     Log.d(TAG, "onFailure");
     // Each ending callback lowers the count by one and returns to IDLE at once, even if other
-    // operations are still counted.
+    // operations are still counted. A batch kept while busy is sent at that point.
     endRequest();
     setState(RequestState.IDLE);
+    sendDeferredBatch();
   }
 
   /**
@@ -130,6 +141,7 @@
     Log.d(TAG, "onSuccess");
     endRequest();
     setState(RequestState.IDLE);
+    sendDeferredBatch();
   }
 
   public void showMessage(final String message) {
@@ -145,16 +157,42 @@
   /**
    * Delivers the specified request batch to {@code UefaApiManager} for execution.
    *
+   * <p>A batch that arrives while a request is running is dropped, unless
+   * {@link #deferBusyRequests()} returns true. In that case it is kept and sent once the running
+   * request ends, and a later refused batch replaces it.
+   *
    * @param batch A list of intents representing individual UEFA requests
    */
   public void requestData(final List<Intent> batch) {
-    // A refused batch is dropped, not queued. Callers must request again later.
     if (state == RequestState.IDLE) {
       apiManager.requestBatch(this, batch);
       Log.d(TAG, "requestData");
+    } else if (deferBusyRequests()) {
+      deferredBatch = batch;
+      Log.d(TAG, "defer continuous requestData");
     } else {
+      // A refused batch is dropped, not queued. Callers must request again later.
       Log.d(TAG, "skip continuous requestData");
     }
+  }
+
+  /**
+   * Whether a batch refused while a request runs is kept for later instead of dropped. Off by
+   * default; screens whose refreshes must not be lost override it to return true.
+   */
+  protected boolean deferBusyRequests() {
+    return false;
+  }
+
+  /** Sends the kept batch, if any, now that no request is running. */
+  private void sendDeferredBatch() {
+    if (deferredBatch == null || state != RequestState.IDLE) {
+      return;
+    }
+    List<Intent> batch = deferredBatch;
+    deferredBatch = null;
+    Log.d(TAG, "send deferred requestData");
+    requestData(batch);
   }
 
   @Override
@@ -172,6 +210,7 @@
     Log.d(TAG, "onInvalidCommand");
     endRequest();
     setState(RequestState.IDLE);
+    sendDeferredBatch();
   }
 
   public boolean isRequesting() {
@@ -340,6 +379,12 @@
 
       // Get rid of any operations that have already completed
       apiManager.pruneOperations();
+
+      // A batch kept while busy is sent again once the screen resumes
+      List<Intent> savedBatch = savedInstanceState.getParcelableArrayList(KEY_DEFERRED_BATCH);
+      if (savedBatch != null) {
+        deferredBatch = savedBatch;
+      }
     }
 
     syncManager = new FavoriteNotifier(getApplicationContext());
@@ -396,6 +441,9 @@
 
     apiManager.registerListener();
 
+    // A batch kept from before a pause or a recreation goes out once nothing is running.
+    sendDeferredBatch();
+
     syncManager.onActivityResumed();
   }
 
@@ -405,5 +453,10 @@
 
     // Lets onCreate restore and prune the same operations after recreation.
     apiManager.saveOperations(outState);
+
+    // A batch still waiting is kept too, so it is not lost with the old instance.
+    if (deferredBatch != null) {
+      outState.putParcelableArrayList(KEY_DEFERRED_BATCH, new ArrayList<Intent>(deferredBatch));
+    }
   }
 }
